The module screen decodes whatever photo the user picks at its full resolution before drawing it. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, and the main class then draws on top of it, so large pictures can exhaust the heap and crash the screen. The screen should decode picked photos at a bounded size, scaled down when they are larger. Other callers that want a bounded decode should be able to ask for one too. The filter screen, which decodes at full size today, must keep getting exactly what it gets now.

Today `decodePhoto` opens the picked Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the photo's native size in the default ARGB_8888 format, four bytes per pixel. `onActivityResult` passes that bitmap on to `main.createPhoto`, which probably makes at least one more bitmap of the same size to draw into. After that, `savePhoto` compresses the result.

A 4000 by 3000 picture therefore costs 48,000,000 bytes just for the decoded source, before anything is drawn. On many devices the per-app heap limit sits in the same range. This is a real crash path, and the input is an ordinary camera photo, nothing unusual.

The feature I want is a bounded decode. When a caller gives a maximum side, the photo is decoded with the smallest power-of-two `inSampleSize` that keeps its longer side at or below that maximum. The module screen uses a fixed limit of 2048 pixels, held in a private constant `MAX_PHOTO_SIDE`, because that is plenty for a composed photo that is saved as a JPEG and shown on a phone.

The existing two-argument `decodePhoto(Context, Uri)` is public and the filter screen calls it as `decodePhoto(this, getIntent().getData())`. I keep that signature and its full-size behaviour by delegating to a new three-argument overload with a limit of 0. I treat a limit of 0 or less as "no limit". With that limit the overload skips the bounds pass entirely and does exactly one decode, as the method does today. Only the module screen's own call in `onActivityResult` switches to the bounded form.

I considered building the limit into the two-argument method, so that every caller is bounded. That would silently change what the filter screen receives, and the filter screen saves through `savePhoto` into its own folder. I would rather let it opt in later.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what can fail. Sampling during the decode never allocates the large bitmap at all. That is why the decode happens in two passes: first with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`, then again with `inSampleSize` set.

Two passes mean the stream has to be opened twice. A content Uri stream cannot be rewound reliably, and `BitmapFactory` consumes it. So I pull the open-and-decode step into a small private helper that opens the stream with try-with-resources and calls `decodeStream(in, null, options)`. Both passes use it, and the stream is still closed on every path just as the current code closes it.

Failure handling has to stay as it is: an `IOException` or `SecurityException` from opening the Uri still maps to null. The bounds pass adds one new case. With `inJustDecodeBounds` the decoder always returns null, so the return value cannot tell me whether the data was an image. Instead I check the dimensions, since the decoder sets `outWidth` to -1 when it cannot decode. If either dimension is not positive, I return null right away rather than attempting a second pass that would fail anyway. The toast for an unreadable photo in `onActivityResult` keeps working, because it only tests for null.

The sample size comes from a private helper that starts at 1 and doubles while the longer side is still greater than `maxSide` times the current sample size. I multiply rather than divide on purpose. Integer division would stop too early for a side like 4097 with a limit of 2048: 4097 / 2 is 2048, which is not greater than the limit, yet the JPEG decoder can round the scaled size up to 2049. Comparing 4097 with 2048 * 2 = 4096 moves on to a sample size of 4, which guarantees the bound. I do the product in long arithmetic so that a very large limit cannot overflow the comparison.

Concretely, a 4000 by 3000 photo under the present lines decodes to 4000 by 3000, about 48 MB. Under the new lines 4000 is greater than 2048, so the sample size goes to 2. Then 4000 is not greater than 4096, so it stays at 2, and the photo decodes to 2000 by 1500, about 12 MB. A 1920 by 1080 photo is not larger than 2048 on either side. The sample size stays 1, so that photo decodes exactly as it does now.

A caller will notice one thing: photos larger than 2048 pixels on their longer side now reach `main.createPhoto` at a reduced size. The JPEG saved under `ConstantLayoutLib.PHOTO_SAVE_DIR` and shown by the photo-show activity is correspondingly smaller. File naming, quality 90, the photo-show intent and all error messages stay the same. The file header and the class Javadoc both describe the decode step, so I update them to mention the sampling. The comment inside `decodePhoto` about null results moves to the new overload unchanged, and a new comment covers the bounds check.

A test should pin down the sample-size arithmetic at its edges: 2048 with a limit of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and a limit of 0 bypasses sampling. A device test should check that the two-argument `decodePhoto` returns the full dimensions of a large image. It should also check that the three-argument form returns one within the limit, and that a Uri pointing at non-image data still yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Runs the module flow from the configuration that LAYOUT holds. The category class fills the
  * list, and a tap remembers the category and opens the system image picker. The picked photo is
- * decoded, its material fetched by the download class, drawn by the main class, saved and handed
+ * decoded, sampled down by a power of two when its longer side exceeds MAX_PHOTO_SIDE, its
+ * material fetched by the download class, drawn by the main class, saved and handed
  * to the photo-show activity as a file Uri. The class names are instantiated by reflection on each
  * use, so each needs a public no-argument constructor. FilterActivity also calls decodePhoto and
  * savePhoto.
@@ -38,11 +39,17 @@
 /**
  * The module screen shared by Blend, Mix, BestFont, PIP and Mirror. It lists the categories of the
  * configured category class; a category tapped asks the system picker for a photo, and the picked
- * photo is drawn with the category's material, saved as a JPEG under
+ * photo, scaled down when it is larger than MAX_PHOTO_SIDE, is drawn with the category's material,
+ * saved as a JPEG under
  * ConstantLayoutLib.PHOTO_SAVE_DIR and shown by the configured photo-show activity.
  */
 public class CategoryActivityLayoutLib extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_CODE_PICK_PHOTO = 2001;
+    /**
+     * The longest side, in pixels, that a picked photo keeps when this screen decodes it. Larger
+     * photos are sampled down by a power of two, which keeps a camera photo from filling the heap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private LayoutConfig mLayoutConfig;
     private List<String> mCategoryList;
     private String mCategory;
@@ -79,7 +86,7 @@
         if (requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = decodePhoto(this, data.getData());
+        Bitmap photo = decodePhoto(this, data.getData(), MAX_PHOTO_SIDE);
         if (photo == null) {
             Toast.makeText(this, R.string.photo_unreadable, Toast.LENGTH_SHORT).show();
             return;
@@ -104,14 +111,40 @@
         }
     }
 
-    /** The photo behind a picked Uri, or null when it cannot be read. */
+    /** The photo behind a picked Uri at its full size, or null when it cannot be read. */
     public static Bitmap decodePhoto(Context context, Uri uri) {
+        return decodePhoto(context, uri, 0);
+    }
+
+    /**
+     * The photo behind a picked Uri, sampled down by a power of two until neither side exceeds
+     * maxSide, or null when it cannot be read. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap decodePhoto(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // A Uri that cannot be opened or is not permitted throws and maps to null; data that is
         // not an image also gives null from decodeStream.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so the stream is opened again for the
+                // pixels. Data that is not an image leaves the dimensions at -1.
+                options.inJustDecodeBounds = true;
+                decodeStream(context, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeStream(context, uri, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -132,6 +165,18 @@
         return file;
     }
 
+    /** The smallest power of two that brings the longer of width and height down to maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the bound exact, since the decoder may round a
+        // sampled side up.
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T newInstance(String className) {
         try {
